Account updates can only be run one at a time: each task wraps exactly one account in its own transaction. When several accounts have to change together, such as both sides of a transfer or a bulk edit, the caller has to submit several tasks. If one of them fails, the others have already been committed, which leaves the stored accounts half updated. We want one task to be able to update a whole group of accounts in a single transaction, so the group is kept together or not at all. Creating a task for a single account must keep working exactly as it does now.

Today the callable holds one Account in a field and one repository. resolveMask begins a transaction through the repository's view model and hands that single account to the update statement's handle method. It then fetches the open helper, marks the transaction successful on its writable database and ends the transaction. If anything in the try block throws, the catch block ends the transaction without marking it successful and rethrows. The transactional wrapping is sound, but it only ever encloses one update. Any caller that needs atomicity across accounts gets nothing from it.

The gap sits in this class because the class exists to put updates inside a transaction. The repository creates the callable with a single account, and there is no way to pass more than one. Submitting N callables gives N separate transactions. Because each one calls setTransactionSuccessful on its own, a failure in the third cannot undo the first two.

I am adding a second package-private constructor that takes a List of accounts. Internally I keep a List in place of the single field. The existing two-argument constructor with a single Account wraps its argument with Collections.singletonList, so the repository's current call, new AccountCallable(this, account), compiles unchanged. It also behaves identically: one handle call, inside one transaction, with the same return value. Even a null account keeps today's behaviour, because singletonList accepts null and handle receives null exactly as before.

The list constructor copies its argument into a new ArrayList and wraps that in an unmodifiable view. The callable is meant to be handed to an executor and run later, perhaps on another thread. Keeping a live reference to the caller's list would let a later add or clear change what the transaction does, or throw a ConcurrentModificationException halfway through the loop. A null list fails at construction in the ArrayList copy. I prefer that to a failure later on an executor thread.

Inside resolveMask, the single handle call becomes a for-each loop over the accounts, calling handle with each one in list order. The loop stays exactly where the single call was: after beginTransaction and inside the try block. That placement is the whole point. Any exception from a later handle call reaches the existing catch, which ends the transaction without setTransactionSuccessful having run. Under the usual transaction semantics, the updates already made earlier in the same batch are then discarded. I leave the rest of the method alone, including the counter bookkeeping, the open-helper lookup and the success and end calls. A batch needs no change to how the transaction is completed, only to what happens inside it.

I considered an alternative that the code itself invites: keep the single-account callable and let the repository run several of them inside an outer transaction. That would require the view model to support nested transactions. It would also move the transactional contract out of the one class whose job it is. Varargs in place of a List was another option. But a varargs constructor taking Account... beside the existing one taking Account makes one-argument calls depend on overload resolution subtleties, and callers usually already hold a collection. So I take a List.

Some edge cases need settling. An empty list still begins the transaction, updates nothing, marks it successful and ends it, returning UnitResult.INSTANCE. That is harmless and avoids a special path, and I document it on the constructor. A list containing null elements behaves per element the way a null single account does today. Duplicate accounts are handled twice in order, which matches what two sequential updates would do.

Besides the constructor and loop, the comments that describe one update have to change. These are the header, which says the class runs one account update; the remark that "the update" belongs to the open transaction; and the note that "the update" is marked successful only when earlier steps returned. I also extend the catch comment to say that a failed batch keeps none of its updates. Imports for ArrayList, Collections and List are needed.

For an example, take a single account A. Today handle(A) runs once inside the transaction and call returns UnitResult.INSTANCE. After the change, accounts is [A], the loop runs handle(A) once and the result is the same. Now take a list [A, B] where handling B throws. Under the present code this needs two callables: A's transaction commits, B's ends unmarked, and A stays changed. Under the new code one callable runs handle(A), then handle(B) throws. The catch ends the transaction without success and the exception propagates out of call, so neither A nor B is kept. A test should pin down several things: that the single-account constructor still calls handle exactly once with the same object; that a two-element list calls handle twice in order within one begin/end pair; that a throw on the second element leads to endTransaction without setTransactionSuccessful; and that mutating the caller's list after construction does not change which accounts are handled.

@@ -1,29 +1,43 @@
 /*
- * Runs one account update inside a transaction so the work can be handed to an executor as a
- * Callable. call delegates to resolveMask, which begins a transaction through the repository's
- * view model and passes the account to the repository's update statement. It then marks the
- * transaction successful on the open helper's writable database and ends it, returning the shared
- * UnitResult instance.
+ * Runs one or more account updates inside a single transaction so the work can be handed to an
+ * executor as a Callable. call delegates to resolveMask, which begins a transaction through the
+ * repository's view model and passes each account, in the order given, to the repository's update
+ * statement. It then marks the transaction successful on the open helper's writable database and
+ * ends it, returning the shared UnitResult instance. If any update throws, the transaction ends
+ * without being marked successful, so none of the accounts in the batch is kept.
  */
 package o;
 
 import com.drataren.cashi.data.entity.Account;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 final class AccountCallable implements Callable<Object> {
     // Branch counters; an odd-parity path ends in a deliberate NullPointerException
     private static int readIndex = 1;
     private static int writeIndex;
-    private Account account;
+    private List<Account> accounts;
     private AccountRepository resource;
 
     /**
      * Both references are kept as given, and the repository supplies the view model and update
-     * statement each time resolveMask runs.
+     * statement each time resolveMask runs. The single account is treated as a batch of one.
      */
     AccountCallable(AccountRepository resource, Account account) {
         this.resource = resource;
-        this.account = account;
+        this.accounts = Collections.singletonList(account);
+    }
+
+    /**
+     * Updates every account in the list, in order, within one transaction. The list is copied, so
+     * later changes by the caller do not affect the batch. An empty list still opens and completes
+     * a transaction that updates nothing.
+     */
+    AccountCallable(AccountRepository resource, List<Account> accounts) {
+        this.resource = resource;
+        this.accounts = Collections.unmodifiableList(new ArrayList<Account>(accounts));
     }
 
     @Override
@@ -46,8 +60,11 @@
             if (i % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
-            // The update runs after beginTransaction, so it belongs to the open transaction.
-            AccountRepository.accessUpdateStatement(this.resource).handle(this.account);
+            // Each update runs after beginTransaction, so the whole batch belongs to the open
+            // transaction and is kept or discarded together.
+            for (Account item : this.accounts) {
+                AccountRepository.accessUpdateStatement(this.resource).handle(item);
+            }
             int i2 = writeIndex + 111;
             readIndex = i2 % 128;
             OpenHelper data = AccountRepository.accessViewModel(this.resource).openHelper;
@@ -63,12 +80,14 @@
                 }
                 readIndex = (writeIndex + 41) % 128;
             }
-            // This step comes before endTransaction, so the update is marked successful only when
-            // every earlier step returned without throwing.
+            // This step comes before endTransaction, so the updates are marked successful only
+            // when every earlier step, including every update in the batch, returned without
+            // throwing.
             data.getWritableDatabase().setTransactionSuccessful();
             mask = UnitResult.INSTANCE;
         } catch (Throwable e) {
-            // the view model is always told the task has finished, also on failure
+            // the view model is always told the task has finished, also on failure; a failed
+            // batch ends unmarked, so none of its updates is kept
             AccountRepository.accessViewModel(this.resource).endTransaction();
             throw e;
         }
